A projection can only grow and only answer "is any of these requested?". Once a request's projection has been built, for example from defaults, there is no safe way to drop a name again. The only route is reaching into the set through the getter, and that fails while no name has been added yet. There is also no way to ask whether a projection covers every name in a group. Callers have to chain single-name checks.

Callers need to remove names, with the same conditional forms that adding offers, and to test for a full set of names. Null inputs should be treated the same way as the existing members treat them.

ProjectionDto wraps a LinkedHashSet of names that serializes under "noms". It stays null until the first add, because the lazy names() accessor only creates it then. The write side is addNames for a Set and for varargs, plus the guarded addNamesIfNull and addNamesIfStringBlank forms that go through Core.runIfNull and Core.runIfStringBlank. The read side is hasName, hasOneOfNames in instance and static forms, and isEmpty. Every reader treats an unset set as "nothing requested" rather than throwing.

There are two gaps. Nothing takes a name away again. A caller that starts from a default projection, say new ProjectionDto().addNames("a", "b", "c"), and then decides "b" is not wanted has only getNames().remove("b"). That works here, but on a projection with no names it throws a NullPointerException, because the Lombok getter hands back the raw field. The read side is also lopsided. hasOneOfNames answers "any of", but "all of" needs hasName chained by hand, once per name, on every call site.

The removal side should mirror the add side exactly. That means removeNames for a Set and for varargs, and removeNamesIfNull and removeNamesIfStringBlank in both argument shapes, built on the same Core helpers. Callers that already know the add vocabulary then find the same shapes for the opposite operation. The conditional forms matter because the add ones exist for the same reason: a request builder decides from some other field whether to touch the projection.

A removal must never create the set. If names is null there is nothing to remove, so removeNames(Set) only acts when both the argument and the field are non-null, and then calls removeAll. I deliberately do not route through names(). Doing so would turn an unset projection into an empty one as a side effect of removing something that was never there. The varargs form copies the array into a LinkedHashSet the same way addNames(String...) does, so a null array is a no-op.

Null elements inside the array need a moment's thought. addNames(String...) keeps a null element as an entry, so removeNames with a null element should be able to take it out again. LinkedHashSet accepts and removes null fine, and removeAll on a HashSet-backed set handles it, so no special case is needed.

What about removing the last name? The set stays, just empty. I considered resetting the field to null so a drained projection would look fresh. But addNames(Set.of()) already leaves an empty set behind, and isEmpty already reports a null projection, unset names and an empty set alike as empty. Resetting would add a second rule for the same state. I keep the empty set and say so in the isEmpty comment, so nobody has to wonder whether removal changes what isEmpty reports.

For "all of", I add hasAllNames with the same four shapes as hasOneOfNames: an instance method for a Collection and for varargs, and static forms that take the projection first. The question is what empty and null inputs mean. A null argument gives false, the same as hasOneOfNames does.

Unset names are the delicate part. hasOneOfNames can answer false whenever this.names is null, because nothing can match. For "all of", an empty request is vacuously covered by any set, including an empty one. If unset names simply returned false, new ProjectionDto().hasAllNames(List.of()) would be false while new ProjectionDto().addNames(Set.of()).hasAllNames(List.of()) would be true. Those are two projections that isEmpty calls identical. So unset names count as an empty set: the answer is names.isEmpty(). Otherwise the answer is this.names.containsAll(names).

The static forms follow the same idea for a null projection. A null projection behaves like an unset one, giving true only for a non-null, empty argument: names != null && names.isEmpty() for the collection, names.length == 0 for the array. This differs from the static hasOneOfNames, which flatly returns false for a null projection. That is consistent with the instance behaviour, though, and "any of nothing" and "all of nothing" really do have different answers.

Take addNames("a", "b", "c") followed by removeNames("b"). Today this cannot be written without the getter, and through the getter it works only because the set exists. With the new methods the set becomes [a, c], and toString gives "Projections : a,c". On new ProjectionDto().removeNames("x"), the getter route today would throw. Afterwards it does nothing, and names stays null. Then hasAllNames("a", "c") on the first projection is true, hasAllNames("a", "b") is false, and hasAllNames(List.of()) is true. On a fresh projection, hasAllNames("a") is false and hasAllNames(List.of()) is true. ProjectionDto.hasAllNames((ProjectionDto) null, "a") is false.

Overload resolution needs a check because the class already pairs instance varargs with static projection-first varargs. projection.hasAllNames("a", "b") cannot bind to the static (ProjectionDto, String...) form, because "a" is not a ProjectionDto. A bare null first argument is ambiguous exactly as it already is for hasOneOfNames, so callers cast as they do today. removeNames(Set) against removeNames(String...) resolves the same way as the existing addNames pair.

Nothing existing changes. The JSON property, the field, the add methods, the readers and toString are untouched, so the current uses keep compiling and returning what they return now. No import is needed, because Arrays, Collection, LinkedHashSet and Set are already imported. The class comment gains a sentence about removal, and the isEmpty comment mentions the drained-set case.

A test should pin down several things. Removal on an unset projection leaves it unset and isEmpty true. Removing the last name leaves isEmpty true. Removing a null element takes out a stored null entry. The guarded forms remove only when the object is null or the string is blank. Chained calls keep insertion order in toString. For hasAllNames it should cover true, false and empty-argument cases on set, unset and null projections, plus a null argument giving false.

@@ -15,7 +15,8 @@
 
 /**
  * Projection names serialized under "noms". LinkedHashSet keeps insertion order and drops
- * duplicate names.
+ * duplicate names. Names can be removed again; removing never creates the set, and removing the
+ * last name leaves an empty set behind.
  */
 @Getter @Setter
 public class ProjectionDto {
@@ -56,6 +57,24 @@
 		return this;
 	}
 	
+	/**
+	 * Does nothing while names are unset, so removing never creates the set.
+	 */
+	public ProjectionDto removeNames(Set<String> names) {
+		if(names != null && this.names != null)
+			this.names.removeAll(names);
+		return this;
+	}
+	
+	/**
+	 * A null array removes nothing. A null element removes a stored null entry.
+	 */
+	public ProjectionDto removeNames(String... names) {
+		if(names != null)
+			removeNames(new LinkedHashSet<>(Arrays.asList(names)));
+		return this;
+	}
+	
 	public ProjectionDto addNamesIfNull(Object object,Set<String> names) {
 		Core.runIfNull(object, () -> addNames(names));
 		return this;
@@ -66,6 +85,16 @@
 		return this;
 	}
 	
+	public ProjectionDto removeNamesIfNull(Object object,Set<String> names) {
+		Core.runIfNull(object, () -> removeNames(names));
+		return this;
+	}
+	
+	public ProjectionDto removeNamesIfNull(Object object,String...names) {
+		Core.runIfNull(object, () -> removeNames(names));
+		return this;
+	}
+	
 	public ProjectionDto addNamesIfStringBlank(String string,Set<String> names) {
 		Core.runIfStringBlank(string, () -> addNames(names));
 		return this;
@@ -73,6 +102,16 @@
 	
 	public ProjectionDto addNamesIfStringBlank(String string,String...names) {
 		Core.runIfStringBlank(string, () -> addNames(names));
+		return this;
+	}
+	
+	public ProjectionDto removeNamesIfStringBlank(String string,Set<String> names) {
+		Core.runIfStringBlank(string, () -> removeNames(names));
+		return this;
+	}
+	
+	public ProjectionDto removeNamesIfStringBlank(String string,String...names) {
+		Core.runIfStringBlank(string, () -> removeNames(names));
 		return this;
 	}
 	
@@ -110,6 +149,24 @@
 		return hasOneOfNames(Arrays.asList(names));
 	}
 	
+	/**
+	 * Returns true if every given name is stored. A null collection gives false. Unset names count
+	 * as an empty set, so they cover only an empty collection.
+	 */
+	public boolean hasAllNames(Collection<String> names) {
+		if(names == null)
+			return Boolean.FALSE;
+		if(this.names == null)
+			return names.isEmpty();
+		return this.names.containsAll(names);
+	}
+	
+	public boolean hasAllNames(String...names) {
+		if(names == null)
+			return Boolean.FALSE;
+		return hasAllNames(Arrays.asList(names));
+	}
+	
 	public static boolean hasOneOfNames(ProjectionDto projection,Collection<String> names) {
 		if(projection == null)
 			return Boolean.FALSE;
@@ -123,7 +180,23 @@
 	}
 	
 	/**
-	 * A null projection, unset names and an empty set all count as empty.
+	 * A null projection counts like unset names: only an empty, non-null collection is covered.
+	 */
+	public static boolean hasAllNames(ProjectionDto projection,Collection<String> names) {
+		if(projection == null)
+			return names != null && names.isEmpty();
+		return projection.hasAllNames(names);
+	}
+	
+	public static boolean hasAllNames(ProjectionDto projection,String...names) {
+		if(projection == null)
+			return names != null && names.length == 0;
+		return projection.hasAllNames(names);
+	}
+	
+	/**
+	 * A null projection, unset names and an empty set all count as empty. Removing every name
+	 * leaves an empty set, so a drained projection counts as empty too.
 	 */
 	public static boolean isEmpty(ProjectionDto projection) {
 		return projection == null || projection.names == null || projection.names.isEmpty();
